The one-time payment history screen repeats itself. The two branches of the payment button mark a side-menu entry and navigate with the same code, except that one looks up the activity with `activity` and the other with `requireActivity()`. The retry call is written separately for the header and the footer, and `onViewCreated` mixes page collection, load state handling, the payment button and the list in one body. Please make each of these steps exist once and be readable on its own, so that later changes cannot drift apart. What the user sees, the order of the steps and the public functions must stay as they are.

The payment button handler sets the flow mode, tracks an analytics event and then branches on `toggles.isNewPaymentsEnabled()`. Both branches do the same two things: they call `selectTabForMenuItem` on the host activity if it is a `NewAuthActivity`, and then they navigate. Only three values differ, namely the menu item id, the boolean and the navigation action. Everything else in the branches is a copy.

The copies have already drifted. The branch for the enabled toggle reads `activity as? NewAuthActivity`, while the other reads `requireActivity() as? NewAuthActivity`. A reader has to stop and ask whether that difference is meant. I find nothing in the branches that explains it, because both use a safe cast and so both already accept a host of another type.

The second repetition is the retry call. The header's click action and the lambda given to `RetryLoadStateAdapter` each call `transactionAdapter.retry()`, and a comment has to tell the reader that the two behave alike. If someone later changes what a retry does on one side, only that comment hints at the other side.

The third problem is `onViewCreated` itself. It launches the collection of `paymentModeState`, sets the empty message, wires pull to refresh, adds the load state listener, sets two click actions and builds the list adapter with its footer. These are separate concerns in one flat body, so it is hard to see which lines belong together. In particular, the listener added there has its matching removal in `onDestroyView`, and nothing at either place points to the other.

For the button I move the shared two steps into one private function, `openPayments`, which takes the menu item id, the boolean and a `NavDirections`. The branch on the toggle stays in the click handler and only chooses the three values. I pass them as named arguments, because a bare `true` or `false` in the middle of a call says little. The parameter name `isChildItem` is my inference from the ids `lhm_child_payments` and `lhm_root_payments`, so its documentation only promises that the value is passed on unchanged.

I considered computing the three values with separate `if` expressions and then running the two steps inline. That would evaluate the toggle several times or need a holder object, and it would let the id of one destination be paired with the action of the other. Keeping one `if` with two complete calls holds each set of values together. I also leave the navigation in the history click handler alone, since it is a single library call without a menu step, and wrapping it would only add a name to look up.

With the toggle on, the present code calls `selectTabForMenuItem(R.id.lhm_child_payments, true)` and then navigates with `childPaymentsAction()`. The new code passes exactly those three values to `openPayments`, which makes the same two calls in the same order. With the toggle off, the values are `R.id.lhm_root_payments`, `false` and `rootPaymentsAction()`, and again the two calls match the present ones. The only shift is that the action object is now created just before the menu call instead of just after it, which is harmless because it merely describes a destination.

The difference in activity lookup needs a decision. I use `activity as? NewAuthActivity` for both destinations, because the safe cast already says that the menu step is optional. For an attached fragment the two lookups return the same object. For a detached one, `requireActivity()` throws an `IllegalStateException` today in the toggle-off branch. In the new code the menu step is skipped there, and `findNavController()` then probably fails with the same exception type, as it already does in the other branch. A tap on a visible button cannot reach that state in practice.

For the retry, both places call a small private `retryFailedPages`. I keep the lambdas at the header and the footer instead of passing a function reference, so nothing depends on the exact parameter types that `setOnClickAction` and `RetryLoadStateAdapter` declare. A failed page load that the user retries from the header still ends in one `transactionAdapter.retry()` call, and so does a retry from the footer.

I split `onViewCreated` into `collectHistoryPages`, `setUpLoadStates` and `setUpHistoryList`, and leave the single line for the payment button in the method itself. The order is the part to be careful with. Today collection is launched first, then the empty message, the refresh listener, the load state listener and the header are set up, then the payment button, and the list gets its adapter last. The new calls run in that same sequence, so `loadStateListener` is still added before `withLoadStateFooter` registers its own listener on the adapter.

The lifecycle handling must not move either. Collection still runs in `viewLifecycleOwner.lifecycleScope`, so the new function has to be called while a view exists, and its only caller is `onViewCreated`. The adapter probably outlives the view, which would explain the removal in `onDestroyView`, so wiring it twice for one view would be a mistake. Each of the three functions is therefore called exactly once per view, as the inline code is today. I also let the comment in `onDestroyView` name `setUpLoadStates`, so that the two halves of the pair point at each other.

`withLoadStateFooter` registers a listener on the paging adapter every time it is called, and if the adapter is kept across views, those registrations add up. That is a question of behaviour and not of structure, so I leave it as it is here. Having the call alone in `setUpHistoryList` at least makes it easy to find if someone wants to take it up.

Little else has to change. `NavDirections` needs an import from the navigation library that the fragment already uses, and the overview comment at the top should say that both payment destinations open through the same step. The new functions are private, so the public click handlers keep their signatures. The injection code and `TransactionPagerAdapter`, which creates the fragment without arguments, are not affected. It still has to be checked that the superclass declares no function with one of the new names, though I think a clash is unlikely.

A test should pin down the button for both toggle states: the menu id, the boolean and the action, with the menu call coming before the navigation. It should include a host that is not a `NewAuthActivity`, where the navigation must still happen without any menu call. A second test can tap the header and trigger the footer's retry, and expect one adapter retry each time. A third can destroy and recreate the view, and check that `loadStateListener` is attached once afterwards.

@@ -3,7 +3,8 @@
  * payment. Paging data from the fragment-scoped list view model is collected into the adapter. A
  * listener bound to the adapter's load states updates the layout while the view exists. Tapping an
  * entry stores it in the activity-scoped history view model, then navigates. The payment button
- * sets the payment flow mode and picks one of two payment destinations by feature toggle.
+ * sets the payment flow mode and picks one of two payment destinations by feature toggle; both are
+ * opened by the same step, which marks the side-menu entry and then navigates.
  */
 package ixvoza
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import analytics.Analytics
@@ -74,13 +76,19 @@
         AccountValidator.setFlowMode(PaymentFlowState.FlowEditMode.NEW_PAYMENTS_FLOW)
         Analytics.track(AnalyticsEvents.AnalyticsEvent.PAYMENT_NAVIGATE_TRANSACTION_OVERVIEW)
 
-        // Marks the matching side-menu entry before navigating to the payments screen.
+        // The toggle only picks the destination; both are opened in the same way.
         if (toggles.isNewPaymentsEnabled()) {
-            (activity as? NewAuthActivity)?.selectTabForMenuItem(R.id.lhm_child_payments, true)
-            findNavController().navigate(IxvoZaListFragmentDirections.childPaymentsAction())
+            openPayments(
+                menuItemId = R.id.lhm_child_payments,
+                isChildItem = true,
+                directions = IxvoZaListFragmentDirections.childPaymentsAction()
+            )
         } else {
-            (requireActivity() as? NewAuthActivity)?.selectTabForMenuItem(R.id.lhm_root_payments, false)
-            findNavController().navigate(IxvoZaListFragmentDirections.rootPaymentsAction())
+            openPayments(
+                menuItemId = R.id.lhm_root_payments,
+                isChildItem = false,
+                directions = IxvoZaListFragmentDirections.rootPaymentsAction()
+            )
         }
     }
 
@@ -90,6 +98,19 @@
         historyViewModel.transactionHistory = transactionHistory
         findNavController().navigate(IxvoZaListFragmentDirections.selectedTransactionAction())
         Analytics.track(AnalyticsEvents.AnalyticsEvent.HISTORY_ONE_TIME_SELECT)
+    }
+
+    /**
+     * Marks the matching side-menu entry before navigating to the payments screen. The menu step is
+     * skipped when the host is not a NewAuthActivity; the navigation is attempted either way.
+     *
+     * @param menuItemId side-menu entry that belongs to the destination
+     * @param isChildItem passed on unchanged to selectTabForMenuItem
+     * @param directions action that opens the destination
+     */
+    private fun openPayments(menuItemId: Int, isChildItem: Boolean, directions: NavDirections) {
+        (activity as? NewAuthActivity)?.selectTabForMenuItem(menuItemId, isChildItem)
+        findNavController().navigate(directions)
     }
 
     /**
@@ -111,6 +132,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each step runs once per view; loadStateListener is added before the footer is attached.
+        collectHistoryPages()
+        setUpLoadStates()
+        binding.makePaymentButton.setOnClickAction { onPaymentButtonClick() }
+        setUpHistoryList()
+    }
+
+    /**
+     * Feeds the adapter with paging data for as long as the current view lives.
+     */
+    private fun collectHistoryPages() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a pending submitData when newer PagingData arrives; collection
             // stops when the view lifecycle ends.
@@ -118,21 +150,38 @@
                 transactionAdapter.submitData(it)
             }
         }
+    }
 
+    /**
+     * Wires the views around the list that depend on loading: the empty message, pull to refresh
+     * and the retry header. The listener added here is removed in onDestroyView.
+     */
+    private fun setUpLoadStates() {
         binding.emptyState.setMessage(getString(CoreR.string.history_no_non_recurring_operation))
         binding.refreshLayout.setOnRefreshListener { transactionAdapter.refresh() }
         transactionAdapter.addLoadStateListener(loadStateListener)
-        // Tapping the header retries failed page loads, as the footer does.
-        binding.header.root.setOnClickAction { transactionAdapter.retry() }
-        binding.makePaymentButton.setOnClickAction { onPaymentButtonClick() }
+        binding.header.root.setOnClickAction { retryFailedPages() }
+    }
 
+    /**
+     * Shows the history entries, followed by a footer that offers a retry.
+     */
+    private fun setUpHistoryList() {
         binding.historyList.adapter = transactionAdapter.withLoadStateFooter(RetryLoadStateAdapter {
-            transactionAdapter.retry()
+            retryFailedPages()
         })
     }
 
+    /**
+     * Shared by the header and the footer, so both retry failed page loads in the same way.
+     */
+    private fun retryFailedPages() {
+        transactionAdapter.retry()
+    }
+
     override fun onDestroyView() {
-        // Detached before super so the listener cannot touch the binding of a destroyed view.
+        // Counterpart of setUpLoadStates. Detached before super so the listener cannot touch the
+        // binding of a destroyed view.
         transactionAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
